The copy routine in CopyService tracks its two streams by hand: both are closed explicitly on success and again in cleanup, and two failure branches do exactly the same thing. That makes it harder than necessary to see what happens when a copy fails. Simplify the stream handling so each stream is closed once and failure is handled once, while results, progress broadcasts and saved status stay the same.

copyFile declares inStream and outStream as null, assigns them inside the try, closes both just before returning true, and then passes both to closeQuietly in the finally block. On a successful copy every stream is therefore closed twice. The null starting values exist only so that the finally block can refer to the variables, and closeQuietly exists only to tolerate those nulls and to swallow a second close failure. The two catch blocks have identical bodies, and since FileNotFoundException is a subclass of IOException, the first one distinguishes nothing.

I want the language to own the closing, so I open both streams in a try-with-resources header and keep a single catch for IOException. The smaller step would be to merge the catches and drop the explicit close calls, leaving closeQuietly in charge. That would be wrong: closeQuietly ignores IOException, so an output stream that fails on close after the last write would be reported as a good copy. The explicit calls guard against that today, and try-with-resources keeps the guarantee, because an exception from an automatic close after a normal body reaches the catch. I put a short comment above the try to say so, as it is the least obvious part. The null declarations, closeQuietly and the imports of Closeable and FileNotFoundException then have no purpose here.

Take a 2560-byte source that copies cleanly. Today the loop sends 40, 80 and 100, both streams are closed, true is returned, and the finally block closes them again. With the new form the same three values go out, each stream is closed once, and the result is still true. Now take a dstPath that names an existing directory. Today FileOutputStream throws FileNotFoundException, the first catch saves the status as false and returns false, and the finally block closes the input while skipping the null output. In the new form the already opened input is closed automatically, the IOException catch takes the same exception, and the status and return value are the same.

The order shifts in two small ways. The output stream now closes before the input, and on failure the streams are closed before the status is saved, not after. Neither alters the outcome: a failure from either close still gives false. If reading or writing fails and a close then fails too, the second exception is attached to the first as suppressed, and the catch treats the copy as failed just as before. Unchecked exceptions still pass through with the streams closed.

FileChooser starts this service and listens on broadcastAction, and HandbookJobTest runs it; neither needs to change, since only the inside of a private method and a private helper are affected. A test should pin down a multi-chunk copy with matching bytes and the 40, 80, 100 sequence, and an unopenable destination that leaves copy_status false. An output stream whose close throws would be worth covering as well, but the streams are constructed in place, so that probably needs some way to substitute them.

@@ -20,10 +20,8 @@
 import buba.electric.mobileelectrician.R;
 import buba.electric.mobileelectrician.general.MyApplication;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,8 +77,6 @@
      * reading or writing throws.
      */
     private boolean copyFile(){
-        InputStream inStream = null;
-        OutputStream outStream = null;
         long total = 0;
         long fLength;
         File dir = new File(dirPath);
@@ -92,9 +88,10 @@
         // or a failed copy below, sets it back to false.
         saveStatus(true, sourceFile.getName());
         fLength = sourceFile.length();
-        try{
-            inStream = new FileInputStream(srcPath);
-            outStream = new FileOutputStream(dstPath);
+        // Both streams are closed on every path; a close that fails after the last write still
+        // counts as a failed copy.
+        try(InputStream inStream = new FileInputStream(srcPath);
+            OutputStream outStream = new FileOutputStream(dstPath)){
             if(fLength == 0){
                 // Prevents division by zero in the percentage; an empty file reads no bytes, so no
                 // progress is sent for it.
@@ -110,33 +107,11 @@
                 // Example: a 2560-byte file sends 40, 80 and then 100.
                 sendProgress((int) (total*100/fLength));
             }
-            inStream.close();
-            outStream.close();
             return true;
 
-        }catch(FileNotFoundException ex){
-            saveStatus(false, sourceFile.getName());
-            return false;
         }catch(IOException e){
             saveStatus(false, sourceFile.getName());
             return false;
-        }finally{
-            // Runs on every path, so the streams are also closed when an exception skips the
-            // explicit close calls.
-            closeQuietly(inStream);
-            closeQuietly(outStream);
-        }
-    }
-
-    /**
-     * Accepts null and ignores any IOException thrown by close.
-     */
-    private static void closeQuietly(Closeable c){
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
